When the service keeps answering the list-orders call with code 570, each wait before the next attempt is longer than the last, and only the retry count stops this. Nobody can say how long all the waits together may take, so a user may look at an unfinished order list far longer than the screen should allow.

Let a caller of `execute` optionally limit the summed waits, in milliseconds. If the next wait would exceed the limit, report the usual max-retry error immediately instead of waiting. Reject a negative limit with an `IllegalArgumentException`. Without a limit, nothing changes.

The 570 branch has one way to give up with an error: `currentCount - 1 == callOptions.retry!!.count`. If that does not hold, it logs the delay, suspends for `currentDelay`, and multiplies `currentDelay` by the retry rate. Nothing in the branch knows how much time earlier waits have already taken. The retry count limits the number of attempts, but with a geometric delay it says little about duration, because the last wait can be as long as all the earlier ones together.

An example shows the size of this. Suppose the first wait is 1000, the rate is 2, and both retry counts are 5. If every answer is a 570, the waits are 1000, 2000, 4000, 8000 and 16000, which is 31000 milliseconds before the sixth attempt reports the max-retry error. A caller who wants to stop after about ten seconds has to work out a count from the start delay and the rate, and has to redo that whenever either of them changes.

What is missing is a limit expressed in time. I want the caller to state it directly, and I want the loop to respect it whatever the count and rate are. With a limit of 10000 in the example above, the waits 1000, 2000 and 4000 add up to 7000. The next wait of 8000 would bring the sum to 15000, so the fourth attempt's 570 is reported at once, after 7000 milliseconds of waiting instead of 31000.

I considered capping the single wait instead, so that `currentDelay` never grows beyond some value. That flattens the growth, but the total still depends on the retry count, so the caller would still have to calculate. It would also send requests more often to a service that is asking for patience. A limit on the sum answers the question that the caller actually has.

Another option is to shorten the last wait to whatever is left of the limit and make one more attempt. I decide against it. The growing delay is there to give the service more room each time, and a final wait of a few milliseconds would defeat that just before giving up. Not starting a wait that does not fit is easier to explain, and the user gets the answer sooner.

The limit becomes an optional parameter of `execute`, `maxTotalWaitMillis`, with null as its default. It belongs to a single run, just like the delay and the attempt counter, which are local to `execute` as well. The alternative is a fifth constructor parameter, but the last constructor parameter now is the `onSuccess` function. `OnlineListOrdersCallLauncher` constructs this class, and if it passes `onSuccess` as a trailing lambda, a new last parameter would stop that call from compiling. A plain `execute()` call keeps compiling either way.

When the limit ends the run, I call `notifyMaxRetry(onError, response)` on the main dispatcher, exactly as the retry count branch does. For the caller the situation is the same: the service still answers 570 and no further attempt follows. A separate error would force every `onError` handler to learn a new case. The log line is different, though, so that someone reading the log can tell which of the two limits was reached; it states the time already waited and the delay that did not fit.

The position of the check matters. It comes after the retry count check, so when both limits are reached on the same attempt, the existing branch and its log text win. It comes before the delay log line, so the log never announces a wait that does not happen. The time is added only once `delay` has returned, which means the sum covers completed waits only.

The comparison is inclusive: a wait that uses up the limit exactly is allowed. With a first wait of 1000 and a rate of 1.5, a limit of 2500 allows the waits 1000 and 1500, and the following 2250 is refused. I write the check as the wait compared with the limit minus the time already waited. That difference cannot overflow, because the waited time never exceeds a given limit. Adding the wait to the sum first could overflow for a very large delay.

Zero is a valid limit and means that a 570 is not followed by any wait longer than zero, so in practice the first 570 is reported. A negative limit has no sensible meaning, and I treat it as a programming mistake: `execute` checks it with `require` before anything else and throws an `IllegalArgumentException`. Doing this first also means that the mistake shows up even when a negative retry count would end the run before any attempt. Only callers who pass a limit can ever see this exception.

Only the waits count towards the limit, not the time the calls themselves need. That keeps the behaviour a pure function of delay, rate and limit, and a test can predict it without a clock. It does mean that the user may wait somewhat longer than the limit if the calls are slow, so the parameter documentation has to say so plainly. The bookkeeping goes into a small private class, which keeps the 570 branch readable and keeps the comparison in one place.

Some comments need care. The one that explains `retry.count = 2` promises attempts 0, 1 and 2, which no longer holds if the wait limit stops the run earlier, so it has to mention that. The example with waits of 1000, 1500 and 2250 is still right, and it is a good place to show what a limit of 3000 does: the third wait is not started, because the sum would be 4750. The file and class comments should mention the limit too.

A test should have the service answer 570 every time and use virtual time. With a first wait of 1000, a rate of 1.5, retry counts of 5 and a limit of 3000, it should see three attempts, 2500 milliseconds of waiting and one `onError` call. The same setup with a limit of 2500 pins down the inclusive comparison, since the result must again be three attempts. A limit of 0 should give one attempt and no waiting, -1 should throw, and a run without a limit should go through all the waits that it goes through today.

@@ -3,7 +3,8 @@
  * onSuccess or onError. Each attempt checks the token, then executes the call and branches on the
  * response: success, code 570 with a growing wait before the next attempt, or any other response
  * as a failure. Every branch that invokes a callback first switches to the main dispatcher and
- * then returns, which ends the loop.
+ * then returns, which ends the loop. A caller can limit the sum of the waits; when the next wait
+ * does not fit into that limit, the loop ends with the max-retry error.
  */
 package com.calrivik.android.data.repository
 
@@ -29,6 +30,10 @@
 /**
  * Repeats the cloud `call` while the service answers with code 570, growing the delay between
  * attempts by the retry rate of the call options.
+ *
+ * The retry count of the call options limits the number of attempts. Because the delay grows with
+ * each of them, the count alone says little about the duration, so [execute] also accepts a limit
+ * for the time spent waiting.
  */
 internal class OnlineListOrdersCallRetry(
     private val callOptions: RioCallMethodOptions,
@@ -37,13 +42,29 @@
     private val onSuccess: (Any) -> Unit
 ) {
 
-    suspend fun execute() {
+    /**
+     * Makes the first attempt at once and repeats it while the service answers with code 570 and
+     * both the retry count and [maxTotalWaitMillis] allow another attempt.
+     *
+     * @param maxTotalWaitMillis the longest time in milliseconds that all waits between attempts
+     * may take together, or null for no such limit. Only the waits count, not the time that the
+     * calls themselves take. A wait that would exceed the limit is not started; the max-retry
+     * error is reported instead.
+     * @throws IllegalArgumentException if [maxTotalWaitMillis] is negative
+     */
+    suspend fun execute(maxTotalWaitMillis: Long? = null) {
+        require(maxTotalWaitMillis == null || maxTotalWaitMillis >= 0L) {
+            "maxTotalWaitMillis must not be negative: $maxTotalWaitMillis"
+        }
+
         var currentDelay: Long =
             ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
         val maxRetryCount: Int = ResponseHelper.getRetryCount(callOptions)
         // A negative retry count ends execute before any attempt, and neither callback is invoked.
         if (maxRetryCount < 0) return
 
+        // Sums up the waits of this run only; the next execute starts from zero again.
+        val waitBudget = OnlineListOrdersWaitBudget(maxTotalWaitMillis)
         var currentCount = 0
         while (true) {
             // Post-increment: the log shows the zero-based attempt index, and below this line
@@ -85,17 +106,28 @@
                         return
                     }
                     response.code() == 570 -> {
-                        // With retry.count = 2, attempts 0, 1 and 2 are made; a 570 on attempt 2
+                        // With retry.count = 2, attempts 0, 1 and 2 are made, unless the wait
+                        // limit below ends the loop earlier; a 570 on attempt 2
                         // reports the max-retry error instead of waiting again.
                         if (currentCount - 1 == callOptions.retry!!.count) {
                             RioLogger.log("RioCloudObject.call reached max retry count = ${currentCount - 1} and return exception")
                             withContext(Dispatchers.Main) { notifyMaxRetry(onError, response) }
                             return
                         }
+                        // Checked before the wait, so that a wait past the limit is never started
+                        // and the 570 at hand is reported at once.
+                        if (!waitBudget.allows(currentDelay)) {
+                            RioLogger.log("RioCloudObject.call waited ${waitBudget.waitedMillis} millisecond, next delay($currentDelay millisecond) exceeds the wait limit and return exception")
+                            withContext(Dispatchers.Main) { notifyMaxRetry(onError, response) }
+                            return
+                        }
                         RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
                         delay(currentDelay)
+                        waitBudget.add(currentDelay)
                         // Waits grow geometrically and are truncated to whole milliseconds:
                         // starting at 1000 with rate 1.5, the waits are 1000, 1500, 2250.
+                        // With a wait limit of 3000, the third of them is not started, because
+                        // the sum would be 4750.
                         currentDelay = (currentDelay.toDouble() * callOptions.retry!!.rate).toLong()
                         // A second limit, taken from the helper's retry count; reaching it after
                         // the wait ends execute without a callback.
@@ -118,6 +150,29 @@
     }
 }
 
+/**
+ * Keeps the sum of the finished waits of one run and decides whether another wait still fits into
+ * the limit. A null limit allows every wait.
+ */
+private class OnlineListOrdersWaitBudget(private val limitMillis: Long?) {
+
+    var waitedMillis: Long = 0L
+        private set
+
+    /** Returns true if the wait fits; a wait that uses up the limit exactly still does. */
+    fun allows(waitMillis: Long): Boolean {
+        val limit = limitMillis ?: return true
+        // Compared with the remaining time, because adding a very long wait to the sum could
+        // overflow.
+        return waitMillis <= limit - waitedMillis
+    }
+
+    fun add(waitMillis: Long) {
+        // delay returns at once for a negative time, so such a wait must not lower the sum.
+        waitedMillis += waitMillis.coerceAtLeast(0L)
+    }
+}
+
 private fun notifyRequestFailure(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     // Wraps the non-success response in a RioErrorResponse; a null callback means nothing is
     // reported.
